Every check of whether a mobile number can be registered does avoidable work on the main thread and repeats costly setup. The response body is read in full only after delivery has switched to the main thread, so a slow or large body blocks the UI. A new date formatter is also built for every request just to sign it.

The body should be read on the background scheduler, and only the finished text should reach the main thread. Signing should stop rebuilding its formatter each time. Each request should report its own text even when requests overlap. Request parameters, the authkey value and the listener callbacks must stay exactly as they are.

The presenter builds a parameter map, signs it with a SHA-1 authkey and subscribes to the data manager's observable. The chain is subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()) and a DisposableObserver<ResponseBody>. Inside onNext it calls value.string(). That call does not just return a cached string. It pulls the entire body off the connection, decodes it and closes the stream. Because observeOn sits before the observer, all of that happens on the main thread. On a slow network, this is real blocking I/O on the UI thread every time a number is checked.

Both login screens create a presenter, attach a listener and call accountCanRegMobile with the typed number. This is the path a user hits repeatedly while registering or resetting a password. The cost lands directly on the UI, which makes it the hot path worth fixing.

The main fix is to read the body before the thread switch. I put a map(new Function<ResponseBody, String>() ...) between subscribeOn and observeOn. Its apply method calls value.string() and returns the text. The emission reaching map comes from the data manager's upstream. That upstream is subscribed on the IO scheduler, or at worst emits on the HTTP client's own background thread, so the read probably happens off the main thread either way. Only a plain String crosses observeOn, and the observer becomes a DisposableObserver<String>. Function comes from io.reactivex.functions, the same RxJava 2 library the file already uses, so it needs one new import.

Error handling has to look the same to the listener. Today an IOException from string() is printed with printStackTrace, passed by hand to onError, and then the observer calls dispose(). In the new map the catch block still prints the stack trace and then rethrows the same exception. RxJava 2's Function.apply is declared to throw Exception, so the rethrow compiles. The operator turns it into a terminal onError carrying that exception object. The observer's onError therefore receives it and passes e.getMessage() to the listener, the same text as before. Since the stream terminates with an error, onComplete never runs and the listener gets no onSuccess. That matches today, where the hand-made dispose() stopped delivery. The manual onError-then-dispose dance goes away because the stream handles termination itself.

The second cost is in signing. Each call builds a new SimpleDateFormat("MMddyy"), which parses the pattern and loads locale data. This is noticeably heavier than the formatting it is used for, and it is thrown away immediately. I keep one formatter in a final field created with the same pattern and the same default-locale constructor, so the output characters do not change. SimpleDateFormat is not thread-safe. The activities call accountCanRegMobile from the UI thread, but the method does not require that. To stay correct if it is ever called from two threads, I take the formatter's own lock around the single format call. An uncontended lock is far cheaper than constructing a formatter.

I considered a static formatter shared by all presenters. It would save a little more but would make every presenter contend on one lock, for no real gain given how few presenters exist. I also considered building the formatter in onCreate, next to the data manager. A field initializer is simpler and keeps the field final, and it cannot be null if a caller forgets the lifecycle order.

One subtle difference is when the default locale is read. Before, it was read at each call; now it is read when the presenter is constructed. The presenter lives as long as its activity, and a locale change recreates the activity by default, so in practice this probably makes no difference. It is still worth a glance if any screen opts out of recreation on configuration change.

Take mobile 123 and a call at 1,234,567 ms on 5 March 2024. Today curTime is 1234, and the key input is '123_1234_ANDROID_030524', computed with a fresh formatter. With the change, curTime is still 1234 and the cached formatter yields '030524' for the same Date. The hashed string is identical character for character. So are the time, app and appkey fields, which are untouched. The server sees exactly the same request.

For the response, suppose the server answers with a body of some JSON text. Today that text is read on the main thread into mResponseBody, and onComplete hands it to onSuccess. With the change the same text is read on the background thread, arrives as the String in onNext, and onComplete hands the identical string to onSuccess. The listener cannot tell the difference except that the UI thread is no longer doing the read.

The shared mResponseBody field also needs to move. It exists only to bridge onNext and onComplete, and one field serves every request from the instance. Once onNext is trivial, there is no reason for the value to outlive its subscription. I move mResponseBody into the anonymous observer as a private field. Keeping the name means the onComplete body and its comment stay valid. A side effect is that two overlapping requests can no longer hand each other's text to onSuccess, which the shared field allowed. A request that completes without emitting now reports null rather than an older request's text. The Retrofit-style body observable probably always emits exactly once, so that edge is mostly theoretical.

Some comments have to change with the code. The header comment says the request runs on the IO scheduler and results are delivered on the main thread; I extend it to say the body is read on the IO scheduler too. The field Javadoc about one field serving every request is replaced by one describing the formatter and its locking. The onNext comment about keeping a previous value on failure no longer applies and is replaced by a comment in map. The onComplete comment gains a note that the text belongs to this request. Nothing public changes. The constructor, onCreate, onStop, attachView and accountCanRegMobile keep their signatures, and the two activities compile as they are.

A test should pin down three things. With a fixed Date and mobile, the authkey must equal the SHA-1 of the expected string across several calls on one presenter. With a body that throws on read, the listener must get onError with the exception's message and no onSuccess. With two overlapping requests, each onSuccess must carry its own body. A scheduler-hook test can also confirm that string() is not invoked on the main-thread scheduler.

@@ -3,7 +3,8 @@
  * an attached listener. onCreate builds the data manager and the disposable container, so it must
  * run before accountCanRegMobile. onStop cancels any pending requests. Each request signs its
  * parameters with a SHA-1 authkey built from the number, the current time in seconds and the date.
- * The request runs on the IO scheduler and its results are delivered on the main thread.
+ * The request and the reading of the response body both run on the IO scheduler; only the finished
+ * text is delivered on the main thread.
  */
 package com.oblefen.fastbrowser.mylibrary.presenter.login;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,10 +33,11 @@
 public class AccountCanRegMobilePresenter implements Presenter {
 
     /**
-     * Holds the body text read in onNext until onComplete passes it on; one field serves every
-     * request made by this instance.
+     * Formats the date part of the authkey. Building a SimpleDateFormat parses the pattern and
+     * loads locale data, so one instance serves every request; it is not thread-safe, so every
+     * use locks on it.
      */
-    private String mResponseBody;
+    private final SimpleDateFormat mAuthDateFormat = new SimpleDateFormat("MMddyy");
     private Context mContext;
     private MyDataManager mDataManager;
     private CompositeDisposable mCompositeDisposable;
@@ -93,27 +96,42 @@
         // The key input is the mobile, '_', the seconds, '_ANDROID_', and then the date as a
         // two-digit month, day and year; for mobile 123 and time 1234 it begins
         // '123_1234_ANDROID_'.
+        String authDate;
+        synchronized (mAuthDateFormat) {
+            authDate = mAuthDateFormat.format(curDate);
+        }
         paramsMap.put("authkey", CommonsUtils.sha1(mobile + "_"
-                + curTime + "_ANDROID_" + new SimpleDateFormat("MMddyy").format(curDate)));
+                + curTime + "_ANDROID_" + authDate));
 
         mCompositeDisposable.add(
                 mDataManager.accountCanRegMobile(paramsMap)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<ResponseBody>() {
+                        .map(new Function<ResponseBody, String>() {
                             @Override
-                            public void onNext(ResponseBody value) {
+                            public String apply(ResponseBody value) throws Exception {
                                 try {
-                                    // string() reads the whole body and can throw IOException; in
-                                    // that case mResponseBody keeps its previous value.
-                                    mResponseBody = value.string();
+                                    // string() reads the whole body and can throw IOException;
+                                    // reading it here keeps that network I/O off the main
+                                    // thread.
+                                    return value.string();
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    // Reports the read failure to the listener, then dispose()
-                                    // stops this subscription.
-                                    onError(e);
-                                    dispose();
+                                    // Rethrown so the stream ends and onError reports the read
+                                    // failure to the listener.
+                                    throw e;
                                 }
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new DisposableObserver<String>() {
+                            /**
+                             * Holds the body text of this request until onComplete passes it on.
+                             */
+                            private String mResponseBody;
+
+                            @Override
+                            public void onNext(String value) {
+                                mResponseBody = value;
                             }
 
                             @Override
@@ -128,7 +146,9 @@
                             @Override
                             public void onComplete() {
                                 // Success is reported here rather than in onNext, so the listener
-                                // gets the text once, after the response stream finishes.
+                                // gets the text once, after the response stream finishes. The
+                                // text belongs to this request alone, so overlapping requests
+                                // cannot report each other's body.
                                 if (mYyslResponseBodyListener != null) {
                                     mYyslResponseBodyListener.onSuccess(mResponseBody);
                                 }
